The periodic listening-progress report from the audio player is unreliable. It only goes out when a tick lands exactly on a whole multiple of 120 seconds. A mark is silently skipped when playback runs faster than 1x, when the user skips forward 15 seconds, or when a tick arrives a little late. The same mark is reported again when the user pauses and resumes within that second, or when two update loops run at once after a track is loaded. Each 120-second mark of a track should be reported once, with the position reached at that moment, and the count should start over for a new or replayed track.

The tick runnable reads the player position into curTime, computes k as whole seconds, and calls setVideoCache(k, mTime, 0) only when k is at least 120 and k % 120 == 0. Every other tick is silent. So a report depends on some tick sampling the position during the one second that starts at each 120-second mark. Nothing records which marks have already been reported.

That one second is easy to miss. The runnable re-posts itself with postDelayed(this, 1000) after its first 20 ms tick, so later readings are at least a second apart and can drift beyond it. At a chosen speed of 2.0 the position moves about two seconds per tick. For example, readings at 119.4 s and 121.4 s give k = 119 and k = 121, and the 120 mark never produces a report under the present condition. The right skip button jumps 15 seconds, so going from 230 s to 245 s passes 240 without a report. The next one would then be 360 s.

The same second can also be seen twice. If the user pauses at 120.3 s, the pause handler removes the callback. Resuming posts it again, and the first tick reads k = 120 a second time, which sends a second report for the same mark. The second source of repeats is parallel loops. With a sleep timer ticking (videoStatus 1), setAudioDate posts mProgressCallback directly and then sends message 3. The case 3 branch of handleMessage posts mProgressCallback again, so two self-reposting chains run side by side and each reports the mark. Message 3 and the play button also post without first removing a chain that may still be pending, for instance one left over from the previous track or one still scheduled after completion when videoStatus is not 1.

My fix has two parts. First, I keep the highest 120-second mark already reported in a new field. The tick computes mark = k / 120 and reports only when mark is greater than that field, then stores it. A mark that was jumped over is reported at the first tick beyond it. A mark already reported is not sent again after pause and resume. A rewind below a reported mark does not trigger anything until playback passes the highest mark again. I considered comparing with != instead of >, but then rewinding from 245 s to 230 s would send mark 1 a second time. Second, message 3 and the play button remove the callback before posting it. The videoStatus-1 branch of setAudioDate no longer posts it at all, because message 3 follows right after and starts the loop. That leaves one chain per track. Playback still starts immediately in that branch because audioPlayer.play() stays.

The reported position changes slightly. Today it is always an exact multiple of 120 when a report goes out. Now it is k at the tick that crosses the mark, for example 121 in the 2x case above. setVideoCache already sends whatever k it gets, and the completion report already passes mTime, which is not a multiple of 120 either, so the server probably accepts arbitrary seconds. The field is reset to 0 when setAudioDate loads a track and in the completion listener next to preTime = 0, so a new track or a replay reports from its first mark again.

Looking at the examples under the new rules: at 2x, readings of 119.4 s and 121.4 s give marks 0 and 1. The second exceeds the stored 0, so one report goes out with position 121. Pausing at 120.3 s and resuming gives k = 120 and mark 1, which is not greater than the stored 1, so nothing is sent. A skip from 230 s to 245 s gives mark 2 against a stored 1, so a report goes out with 245.

The first tick is unaffected. Below 120 s the mark is 0, and 0 is not greater than the initial 0, so no report goes out early. The first flag and the 20 ms quick tick are left alone. The pause, timer-finish and completion paths still remove or end the loop as before. The range check that stops re-posting is also unchanged. Adding removeCallbacks before a post is harmless when nothing is pending.

A test should drive the tick with a fake player whose position moves by two seconds per tick and expect exactly one upload per crossed mark. It should also pin down that a pause followed by a resume inside the mark's second sends no second upload. It should check that loading a track with videoStatus 1 leaves one callback chain, so the mark is uploaded once. Finally, after completion the count should start from mark 1 again.

@@ -105,6 +105,12 @@
      * Shared by mProgressCallback and getDrawText. Whichever reads it true first clears it.
      */
     private boolean first  = true;
+
+    /**
+     * Highest 120-second mark already reported by the tick loop; 0 until the first mark, and reset
+     * when a track is loaded or completes.
+     */
+    private long lastReportedMark;
     CountDownTimer countDownTimer;
 
 
@@ -148,13 +154,15 @@
                 }
 
                 int k = curTime / 1000;
-                // k is the position in whole seconds, so this reports about every 120 s, in
-                // seconds like the final report and the video reports.
-                if(k >=  120 ){
-                    if(k % 120  ==  0) {
-                        GLog.e(TAG,"---onProgress--"+ k+" progress "+progress+" secProgress ");
-                        setVideoCache(k, mTime,0);
-                    }
+                // k is the position in whole seconds, reported in seconds like the final report
+                // and the video reports. A report goes out the first time k reaches a new
+                // 120-second mark, so a mark passed between ticks (a faster speed, a skip or a
+                // late tick) is still reported, and a mark seen again after a pause is not.
+                long mark = k / 120;
+                if (mark > lastReportedMark) {
+                    lastReportedMark = mark;
+                    GLog.e(TAG,"---onProgress--"+ k+" progress "+progress+" secProgress ");
+                    setVideoCache(k, mTime,0);
                 }
             }
         }
@@ -245,13 +253,15 @@
             mTime = audioPlayer.getTotalTime()/1000;
             mItemId = mContentItemResult.data.itemId;
             mContentId = mContentItemResult.data.courseId;
+            // A new track starts with no 120-second mark reported.
+            lastReportedMark = 0;
             // Starts playback at once only while a sleep timer is ticking (videoStatus 1).
-            // Otherwise the track waits for the play button.
+            // Otherwise the track waits for the play button. The tick loop is left to message 3,
+            // so only one loop runs for the track.
             if(videoStatus ==1) {
                 binding.audioControl.audioPlayLl.setVisibility(View.VISIBLE);
                 binding.audioControl.audioPauseLl.setVisibility(View.GONE);
                 audioPlayer.play();
-                mHandler.post(mProgressCallback);
                 isAudioPause = false;
             }
             // Message 3 makes handleMessage reset the bar, start the progress loop and install the
@@ -280,6 +290,8 @@
             // from preTime.
             setVideoCache(0,0,0);
             audioPlayer.play();
+            // A tick still pending is dropped first, so only one loop runs after resuming.
+            mHandler.removeCallbacks(mProgressCallback);
             mHandler.post(mProgressCallback);
             isAudioPause = false;
         });
@@ -319,6 +331,8 @@
             setVideoCache(mTime, mTime,1);
             // preTime is cleared only after the final report has measured its duration.
             preTime =  0;
+            // A replay reports its 120-second marks again from the first one.
+            lastReportedMark = 0;
 
             if(videoStatus ==1) {
                 first  = true;
@@ -366,6 +380,8 @@
                 // Message 3 zeroes the bar before posting the tick, so a newly loaded track starts
                 // from the left.
                 binding.audioProgress.seekbar.setProgress(0);
+                // Any loop left from an earlier track is dropped, so one loop runs per track.
+                mHandler.removeCallbacks(mProgressCallback);
                 mHandler.post(mProgressCallback);
                 setSeekBarProgress();
                 break;
